Season buttons stay clickable even when that season has no entry, and clicking one just shows an empty list. If the data has no spring entry, the tab also opens on an empty list. The tab should only offer seasons that have data, and it should open on one of them.

Today `initAdapter` builds one `MyRecycleAdapter2` per season name it finds and leaves the others null. `onViewCreated` then always marks the spring button as selected and hands `adapterSpring` to the RecyclerView. Nothing looks at which adapters are null. So a data set with only 夏 and 冬 opens with spring highlighted over an empty list. In a set with 春 and 秋, the summer and winter buttons stay live, and clicking them swaps in a null adapter that blanks the list. The field comment even records that a null adapter leaves the list empty.

The selection block currently runs before `initAdapter`, so it cannot know which seasons exist. I move the initial selection to after `initAdapter`. I also enable each button only when its adapter is non-null. Disabling is better than skipping the swap inside each click listener. A disabled button signals to the user that nothing is there, while a button that ignores clicks would just look broken. It also keeps the four listeners unchanged. Because `setOnClickListener` only makes a view clickable, a disabled button still delivers no click, and no tracking event fires for it. For the starting season, I pick the first non-null adapter in spring, summer, autumn, winter order. I set the selected state from that choice instead of calling `performClick`, so opening the tab is not reported as a user click.

If every adapter is null, all four buttons are disabled. The choice then falls back to the spring button and a null adapter, which matches the current empty result. When spring exists, behaviour is unchanged: spring is selected and its list is shown. The field comment needs to say that the button of a null season is disabled. A test should check the enabled state of each button and which button is selected for a few name sets, including the all-missing case.

With entries 夏 and 冬, the present code selects spring and shows nothing. The new code selects summer and shows the summer list, with spring and autumn disabled. With entries 春 and 秋, both versions open on spring. Summer and winter are now disabled instead of clearing the list when clicked.

@@ -42,7 +42,7 @@
 
     /**
      * Stay null until initAdapter runs, and stay null for any season that has no matching entry;
-     * showing a null adapter leaves the list empty.
+     * the button of such a season is disabled, so its null adapter is never shown by a click.
      */
     MyRecycleAdapter2 adapterSpring, adapterSummer, adapterAutumn, adapterWinter;
 
@@ -108,13 +108,6 @@
 
 
 
-        // Spring starts selected to match the spring adapter set below, so the highlighted button
-        // and the shown list agree.
-        springBtn.setSelected(true);
-        summerBtn.setSelected(false);
-        autumnBtn.setSelected(false);
-        winterBtn.setSelected(false);
-
         RecyclerView recyclerView = view.findViewById(R.id.tab2_recycle);
 
         // Runs after tab2List and context are assigned above, because both are read when the
@@ -122,7 +115,29 @@
         initAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        recyclerView.setAdapter(adapterSpring);
+        // A season without an entry has a null adapter, so its button is disabled instead of
+        // emptying the list when clicked.
+        springBtn.setEnabled(adapterSpring != null);
+        summerBtn.setEnabled(adapterSummer != null);
+        autumnBtn.setEnabled(adapterAutumn != null);
+        winterBtn.setEnabled(adapterWinter != null);
+
+        // Start on the first season that has a list, from spring to winter, and select only its
+        // button so the highlighted button and the shown list agree. With no list at all, spring
+        // stays selected over an empty list.
+        ImageView firstBtn = adapterSpring != null ? springBtn
+                : adapterSummer != null ? summerBtn
+                : adapterAutumn != null ? autumnBtn
+                : adapterWinter != null ? winterBtn : springBtn;
+        MyRecycleAdapter2 firstAdapter = adapterSpring != null ? adapterSpring
+                : adapterSummer != null ? adapterSummer
+                : adapterAutumn != null ? adapterAutumn : adapterWinter;
+        springBtn.setSelected(firstBtn == springBtn);
+        summerBtn.setSelected(firstBtn == summerBtn);
+        autumnBtn.setSelected(firstBtn == autumnBtn);
+        winterBtn.setSelected(firstBtn == winterBtn);
+
+        recyclerView.setAdapter(firstAdapter);
 
 
         // The four listeners follow one pattern: select their own button, clear the other three,
